Times in complaints can be wrong, or can break the conversion of the message that carries them. The estimated delivery time of a return order is meant to be today's, but on devices far from UTC it can land on the neighbouring day. A delivery time with an out-of-range field, or a comment whose creation or edit time is blank or unreadable, makes the conversion fail instead of just lacking that time. The delivery time should fall on the device's current day, with local midnight counting as that day's end. An unusable delivery time should count as absent, an unusable edit time should show the creation time, and an unusable creation time should be empty.

Two conversions here turn server times into something the app can show, and both are too trusting. In toReturnOrderDetails the estimated delivery time arrives as hours, minutes and seconds, and becomes an OffsetDateTime. In toComment the creation and edit times arrive as strings and become formatted text. Each works for ordinary input on a device near UTC and goes wrong at the edges.

The delivery time has the subtler problem. The present expression takes LocalDate.now(), which is the date in the device's zone, and combines it with a time of day in ZoneOffset.UTC. So the date belongs to one zone and the time to another. The result is named deliveryTimeToday, yet nothing ensures that the moment it describes falls on the device's today.

Take a device at +10:00 on 11 March and a server time of 22:00:00. The present lines give 11 March 22:00Z, which is 08:00 on 12 March for the user, a day late. The moment that really falls on their 11 March is 10 March 22:00Z, which is 08:00 on the 11th locally, and that is what the new lines give. For a device at +03:00 and a time of 18:30:00, both versions give 11 March 18:30Z, or 21:30 local time, so the common case does not move.

The tempting one-word fix is to ask for today's date in UTC, so that date and time share a zone. I reject it because it swaps one error for another. At 01:00 on 11 March on a +03:00 device, the UTC date is still the 10th, so 18:30:00 would become 21:30 on the evening before. The user's day is the one that matters, so the date has to be chosen by where the moment lands in the device's zone.

I therefore build the moment on the device's date as now, look at which local day it falls on, and shift it by the difference in whole days. Zone offsets are smaller than a day, so the difference is at most one either way. The result stays at UTC offset with the same time of day, so anything that reads only the clock part gets the same reading as before; only the date can differ.

Local midnight needs care, because this value is the end of an estimate. At +03:00 a time of 21:00:00 means midnight, and the present code gives 11 March 21:00Z, the end of the 11th. A naive check would call that the 12th and pull it back to the very start of the 11th, which would be a regression. Stepping back one nanosecond before taking the local date makes midnight belong to the day it closes, so this case keeps its present result.

West of UTC the error runs the other way. At -05:00 on 11 March, 02:00:00 currently becomes 11 March 02:00Z, which is 21:00 on the 10th locally and therefore already past. The same shift moves it forward to 12 March 02:00Z, or 21:00 on the 11th. No separate branch is needed, since the day difference carries its own sign.

The second weakness is that LocalTime.of throws a DateTimeException when any field is out of range. An hour of 24 or a second of 60 makes toReturnOrderDetails fail entirely, and whatever asked for the return order probably fails with it. An estimate is a detail, and losing the order over it is out of proportion. The value can already be null, because letIfNotDefault gives null for a default message, so null is the natural answer for an unusable time too.

I considered reading 24:00:00 as the end of the day, but I prefer not to guess. The hour is in UTC while the day is the device's, so the meaning of such a value is ambiguous, and today it only throws. Treating it as absent is safe and leaves room for a firmer rule if the server turns out to send it on purpose.

Comments have the same kind of fragility. Both createdAt and updatedAt go straight into DateTimeUtils.parseDateTime, with no check on the text. A comment that was never edited could plausibly arrive with a blank edit time, and the parser probably throws on blank text. That would escape toComment and take the issue with it. I check for blank text before parsing, so that case does not depend on how the parser behaves, and catch DateTimeException around the parse alone, which also covers the parse exception of java.time. That the parser reports bad text this way still has to be checked.

For fallbacks, an edit time that cannot be read takes the text of the creation time, since a comment without a known edit was last touched when it was written. A creation time that cannot be read becomes an empty string, which says nothing rather than something false. Using the current moment would be worse, as an old comment would look new. When the creation time is missing but the edit time is fine, I leave the creation time empty and do not borrow in that direction.

For readable comment times nothing moves: the instant is still taken to the device's default zone and formatted with the DATE_TIME pattern. With a creation time sent as 10:00 at +03:00 and a blank edit time, a device at +05:00 now shows 12:00 in both fields, where the present lines hand the blank text to the parser. Sharing one conversion for the two fields also removes a repeated four-line call, so they cannot drift apart.

The day choice takes the day and the zone as arguments instead of reading the clock itself, and it is internal so that tests in the module can reach it. Tests should pin down 22:00:00 at +10:00, 18:30:00 and 21:00:00 at +03:00, 02:00:00 at -05:00, and an hour of 24 giving null. For comments, going through the public issue conversion, they should cover a blank edit time, an unreadable one, and a blank creation time, each with the rest of the comment intact.

Two limits remain. A time of exactly 00:00:00 probably counts as a default message, so it is still read as absent; the message itself does not tell the two apart. On a day when the local clock changes, shifting by whole days in UTC can move the local reading by an hour, but the UTC time the server sent is kept, and I take that to be the fixed part. The comments that describe the old date rule have to change with the code, and the file's opening comment should say that unreadable times no longer fail a response.

@@ -4,8 +4,10 @@
  * success, then map their payload through nested private mappers. For an issue, the path runs
  * ticket, attachments, comments, order, deliveries, shipment orders, items and privileges. Return
  * orders, return items and statuses map their codes to app enums, and any code not listed falls to
- * an unknown or other value. The functions share no state, but several read the device clock and
- * the default time zone, so their results depend on when and where they run.
+ * an unknown or other value. A comment time or an estimated delivery time that cannot be read is
+ * left out or replaced, and does not fail the response it came in. The functions share no state,
+ * but several read the device clock and the default time zone, so their results depend on when and
+ * where they run.
  */
 package app.complaints.mapping
 
@@ -114,11 +116,13 @@
 import ru.megamarket.marketplace.R
 import unnamed.ApiError
 
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /** Extension functions to convert protobuf messages to domain models and list items */
@@ -166,24 +170,39 @@
 private fun DeviceInfo.toComment(
     attachments: List<IssueAttachment>
 ): IssueComment {
-    // Both timestamps are parsed from strings, moved to the device's default zone, and then
-    // formatted with the DATE_TIME pattern. For example, a time sent with offset +03:00 shows two
-    // hours later on a device at +05:00. The attachments are taken as given, already filtered by
-    // the caller.
+    // An unusable creation time is shown as empty text. An unusable edit time takes the creation
+    // time, since a comment without a known edit was last touched when it was written. The
+    // attachments are taken as given, already filtered by the caller.
+    val createdAtText = createdAt.toDeviceDateTimeText()
     return IssueComment(
         id = id,
         authorName = authorName,
         content = content,
-        createdAt = DateTimeUtils.format(
-            date = OffsetDateTime.ofInstant(DateTimeUtils.parseDateTime(createdAt).toInstant(), ZoneId.systemDefault()),
-            pattern = DateTimeUtils.DatePattern.DATE_TIME
-        ),
-        updatedAt = DateTimeUtils.format(
-            date = OffsetDateTime.ofInstant(DateTimeUtils.parseDateTime(updatedAt).toInstant(), ZoneId.systemDefault()),
-            pattern = DateTimeUtils.DatePattern.DATE_TIME
-        ),
+        createdAt = createdAtText ?: "",
+        updatedAt = updatedAt.toDeviceDateTimeText() ?: createdAtText ?: "",
         attachments = attachments,
         authorRole = authorType.toAuthorRole()
+    )
+}
+
+/**
+ * Parses a server timestamp, moves it to the device's default zone and formats it with the
+ * DATE_TIME pattern. For example, a time sent with offset +03:00 shows two hours later on a device
+ * at +05:00. Blank or unreadable text gives null, so the caller can choose what to show instead.
+ */
+private fun String.toDeviceDateTimeText(): String? {
+    if (isBlank()) {
+        return null
+    }
+    // Only the parsing is guarded: an instant that was read can always be formatted.
+    val instant = try {
+        DateTimeUtils.parseDateTime(this).toInstant()
+    } catch (e: DateTimeException) {
+        return null
+    }
+    return DateTimeUtils.format(
+        date = OffsetDateTime.ofInstant(instant, ZoneId.systemDefault()),
+        pattern = DateTimeUtils.DatePattern.DATE_TIME
     )
 }
 
@@ -358,12 +377,18 @@
 }
 
 fun ReturnOrder.toReturnOrderDetails(): ReturnOrderDetails {
-    // The time of day is placed on today's date in UTC
+    // The time of day is sent in UTC, while "today" is the current day on the device
+    val deviceZone = ZoneId.systemDefault()
     val deliveryTimeToday = estimatedDeliveryTimeTo?.letIfNotDefault {
-        // letIfNotDefault gives null for a default time message, so no time is set. Otherwise the
-        // date is the device's current date. For example, 18:30:00 becomes today at 18:30Z.
-        // LocalTime.of throws if any field is out of range, such as hours above 23.
-        OffsetDateTime.of(LocalDate.now(), LocalTime.of(it.hours, it.minutes, it.seconds), ZoneOffset.UTC)
+        // letIfNotDefault gives null for a default time message, so no time is set. A time with a
+        // field out of range, such as hours above 23, gives null as well.
+        deliveryEndOnDay(
+            hours = it.hours,
+            minutes = it.minutes,
+            seconds = it.seconds,
+            day = LocalDate.now(deviceZone),
+            zone = deviceZone
+        )
     }
     // The arguments are positional and must follow the constructor's parameter order. The
     // confirmation code, track number and reclamation id turn null when blank, so "" and "  " both
@@ -387,6 +412,33 @@
         deliveryRequestInterval.dateTimeFrom.fromProtoDateTime(),
         deliveryRequestInterval.dateTimeTo.fromProtoDateTime()
     )
+}
+
+/**
+ * Finds the moment with the given UTC time of day that falls on the given day in the given zone.
+ * The result keeps the UTC offset, and is null when the fields do not form a valid time.
+ *
+ * For example, 22:00:00 for 11 March at +10:00 gives 10 March 22:00Z, which is 08:00 on 11 March
+ * there, while 18:30:00 for the same day at +03:00 gives 11 March 18:30Z.
+ */
+internal fun deliveryEndOnDay(
+    hours: Int,
+    minutes: Int,
+    seconds: Int,
+    day: LocalDate,
+    zone: ZoneId
+): OffsetDateTime? {
+    val time = try {
+        LocalTime.of(hours, minutes, seconds)
+    } catch (e: DateTimeException) {
+        return null
+    }
+    // With the day taken as a UTC date, the moment can land on the day before or after in the
+    // zone, so it is moved back by that difference. The nanosecond makes local midnight count as
+    // the end of the day it closes, because the time is the end of a delivery estimate.
+    val onUtcDate = OffsetDateTime.of(day, time, ZoneOffset.UTC)
+    val dayInZone = onUtcDate.atZoneSameInstant(zone).minusNanos(1).toLocalDate()
+    return onUtcDate.plusDays(ChronoUnit.DAYS.between(dayInZone, day))
 }
 
 /**
